In the payment option list, a row whose payment code is not one of the known ones, or whose item is null, shows whatever title and icon its recycled view last displayed. A user can see a second 微信 row that is really something else, which is misleading on a payment choice. Such a row should show an empty title and no icon. Every known code must keep its present title and icon. The icon sizing and placement is also repeated for every code. It should be stated once, so that adding a payment option means giving only its title and icon.

The title and icon of a row are set entirely inside the when on item?.paySubType. Each listed code loads a drawable, gives it bounds, sets the text and attaches the drawable to tvPayTypeTitle. There is no else branch, so for any other code, or for a null item, the when does nothing and the text view keeps its earlier contents. The comment above the when says as much, so this is a known gap rather than a surprise.

That gap matters because row views are recycled. Take a view that was last bound to code 10 and is then bound to an item with code 40. Under the present lines no branch matches, so the row still reads 微信 with the ic_pay_wx icon, although the item is something else. Under the new lines the else branch sets the text to null and yields no icon, so the row comes out with an empty title and nothing beside it. A null item behaves the same way: item?.paySubType is null, which matches none of the numbers.

The check icon needs no attention. It is set from item?.isCheck ?: false before the when, on every bind, so it is already correct whichever code the item carries. Only the title and its leading drawable depend on a branch being taken, and only those two have to be reset.

The smallest cure would be an else branch that clears both and leaves the rest alone. It would work, but it would add a ninth place that deals with the compound drawables, next to eight that already repeat the same three steps of loading, bounding and attaching. That repetition is part of why the gap is easy to leave open: every branch has to remember the whole sequence, and nothing notices when one is absent. I would rather let the branches state what differs and do the common work after them.

So I turn the when into an expression whose value is the icon resource, held in nIcon as an Int?. Each branch sets its title and ends with its mipmap id. Because the when is now used as a value over an Int subject, the compiler insists on an else, and it insists that every branch yields an icon or an explicit null. A future option that forgets its icon then fails to compile. A branch could still forget its title, since the text is assigned as a side effect, but that line sits right beside the icon and is hard to overlook.

I also consider having each branch produce a title and icon together, as a pair or through a helper taking both. That is tidy, but it needs either a small type or a new function, and code -1 is different in that its title comes from item?.payBalance rather than a fixed label. Leaving the text assignments where they are keeps every label next to its code and leaves those lines untouched. Returning only the icon removes nearly all the repetition for little disturbance.

After the when, the drawable is loaded only if nIcon is not null. The bounds still have to be set before setCompoundDrawables, because that call uses the bounds the drawable already carries, so the existing explanation moves along with the step. Both sides keep using minimumHeight, which gives the same square icon. For code 21, for example, the row reads 支付宝H5支付 with ic_pay_zfb both before and after, and a drawable with a minimum height of 48 gets bounds of 0, 0, 48, 48 either way. When the drawable is null, the safe call skips the bounds and setCompoundDrawables receives four nulls, which is exactly what takes the old icon off the view. One call thus serves both cases.

A null payBalance on code -1 is worth separating from the unknown case. That row still gets ic_pay_ye with an empty title, as it does today, since the code is known and only the text is missing. I leave that alone. I also decide against a placeholder label for unknown codes: the code gives no wording for one, and inventing text on a payment screen is a product decision. Hiding the row would go further still, because its position would no longer be backed by something on screen.

Positions matter to the callers: three activities create this adapter and select a row through isCheck with an index. The constructor, that method and the number of rows are not involved here, so those calls carry on as they are. The only thing a caller would notice is that an unlisted code now gives a blank title without an icon.

A test should bind one holder twice. Binding code 10 and then 40 should leave an empty text and a null left compound drawable, and so should code 10 followed by a null item. Binding 40 and then 31 should bring back 支付宝扫码 with its icon, which shows that clearing does not stick. It is also worth walking through all eight listed codes to pin each title and icon, and checking that the left drawable's bounds are square, since the sizing now rests on a single line.

@@ -2,7 +2,8 @@
  * Renders a list of payment options in which each row shows a check icon and a title with a
  * leading icon, both taken from the row's bean. isCheck stores the single selection in the beans'
  * isCheck flags and then redraws every row. convert reads that flag back into ivCheck, so the
- * selection lives in the data rather than in the recycled views.
+ * selection lives in the data rather than in the recycled views. A row whose payment code is not
+ * listed in convert is drawn with an empty title and no leading icon.
  */
 package com.dralanex.www.adapter
 
@@ -32,62 +33,53 @@
        val tvPayTypeTitle = holder.getView<TextView>(R.id.tvPayTypeTitle)
         // A null item or a null flag both render as unselected.
         holder.getView<ImageView>(R.id.ivCheck).isSelected = item?.isCheck ?: false
-        // Only the listed codes set a title and icon. Any other code, or a null item, leaves the
-        // text and icon this recycled view showed for its previous row. Codes 10 and 20 share one
-        // icon, as do 11 and 21, and 30 and 31.
-        when (item?.paySubType) {
+        // Each listed code sets its own title and yields its icon. Any other code, or a null item,
+        // clears the title and yields no icon, so a recycled view never keeps what it showed for
+        // its previous row. Codes 10 and 20 share one icon, as do 11 and 21, and 30 and 31.
+        val nIcon: Int? = when (item?.paySubType) {
             -1 -> {
-                val drawable = tvPayTypeTitle.resources.getDrawable(R.mipmap.ic_pay_ye)
-                // setCompoundDrawables draws a drawable only within the bounds it already carries,
-                // so the bounds are set first. Using minimumHeight for both sides gives a square
-                // icon.
-                drawable.setBounds(0, 0, drawable.minimumHeight, drawable.minimumHeight)
                 // For code -1 the title is the item's payBalance text instead of a fixed label.
                 tvPayTypeTitle.text = item?.payBalance
-                tvPayTypeTitle.setCompoundDrawables(drawable,null,null,null)
+                R.mipmap.ic_pay_ye
             }
             10 -> {
-                val drawable = tvPayTypeTitle.resources.getDrawable(R.mipmap.ic_pay_wx)
-                drawable.setBounds(0, 0, drawable.minimumHeight, drawable.minimumHeight)
                 tvPayTypeTitle.text = "微信"
-                tvPayTypeTitle.setCompoundDrawables(drawable,null,null,null)
+                R.mipmap.ic_pay_wx
             }
             11 -> {
-                val drawable = tvPayTypeTitle.resources.getDrawable(R.mipmap.ic_pay_zfb)
-                drawable.setBounds(0, 0, drawable.minimumHeight, drawable.minimumHeight)
                 tvPayTypeTitle.text = "支付宝"
-                tvPayTypeTitle.setCompoundDrawables(drawable,null,null,null)
+                R.mipmap.ic_pay_zfb
             }
             20 -> {
-                val drawable = tvPayTypeTitle.resources.getDrawable(R.mipmap.ic_pay_wx)
-                drawable.setBounds(0, 0, drawable.minimumHeight, drawable.minimumHeight)
                 tvPayTypeTitle.text = "微信H5支付"
-                tvPayTypeTitle.setCompoundDrawables(drawable,null,null,null)
+                R.mipmap.ic_pay_wx
             }
             21 -> {
-                val drawable = tvPayTypeTitle.resources.getDrawable(R.mipmap.ic_pay_zfb)
-                drawable.setBounds(0, 0, drawable.minimumHeight, drawable.minimumHeight)
                 tvPayTypeTitle.text = "支付宝H5支付"
-                tvPayTypeTitle.setCompoundDrawables(drawable,null,null,null)
+                R.mipmap.ic_pay_zfb
             }
             30 -> {
-                val drawable = tvPayTypeTitle.resources.getDrawable(R.mipmap.ic_pay_scan)
-                drawable.setBounds(0, 0, drawable.minimumHeight, drawable.minimumHeight)
                 tvPayTypeTitle.text = "微信扫码"
-                tvPayTypeTitle.setCompoundDrawables(drawable,null,null,null)
+                R.mipmap.ic_pay_scan
             }
             31 -> {
-                val drawable = tvPayTypeTitle.resources.getDrawable(R.mipmap.ic_pay_scan)
-                drawable.setBounds(0, 0, drawable.minimumHeight, drawable.minimumHeight)
                 tvPayTypeTitle.text = "支付宝扫码"
-                tvPayTypeTitle.setCompoundDrawables(drawable,null,null,null)
+                R.mipmap.ic_pay_scan
             }
             99 -> {
-                val drawable = tvPayTypeTitle.resources.getDrawable(R.mipmap.ic_pay_jh)
-                drawable.setBounds(0, 0, drawable.minimumHeight, drawable.minimumHeight)
                 tvPayTypeTitle.text = "聚合码"
-                tvPayTypeTitle.setCompoundDrawables(drawable,null,null,null)
+                R.mipmap.ic_pay_jh
+            }
+            else -> {
+                tvPayTypeTitle.text = null
+                null
             }
         }
+        val drawable = nIcon?.let { tvPayTypeTitle.resources.getDrawable(it) }
+        // setCompoundDrawables draws a drawable only within the bounds it already carries, so the
+        // bounds are set first. Using minimumHeight for both sides gives a square icon.
+        drawable?.setBounds(0, 0, drawable.minimumHeight, drawable.minimumHeight)
+        // A null drawable here takes away the icon left by the previous row.
+        tvPayTypeTitle.setCompoundDrawables(drawable,null,null,null)
     }
 }
